The login dialog loses its place too easily. Pressing back on the verification-code screen closes the whole login, so a mistyped phone number means starting over. If one-tap login fails while this activity's state is already saved, the phone form never appears and the dialog stays empty. After the activity is recreated, one-tap login starts again on top of the form the user was filling in.

Back from the code screen should return to the phone form when there was one, a late fallback should appear once the activity is in front again, and a restored form should be left alone.

Three complaints meet in one place: how this activity puts login forms into its container. Both showPhoneLogin and verifyLogin build a fragment and call replace followed by commit on the spot, and neither asks whether the fragment manager can accept a transaction at that moment. Neither records anything on the back stack, so once the code screen is up, the phone form it replaced is gone.

The back problem is the simplest to see. onBackPressed calls super.onBackPressed and then finish without any condition. Suppose the user types 5550100, reaches the code screen through verifyLogin(0, "5550100"), and notices a wrong digit. Back closes the activity. With the new lines the same press pops the code entry, returns early, and the phone form is in the container again. Another back press finds no such entry and closes the login as it does today.

The failed fallback is subtler. In the failure callback any code other than the user cancel leads to showPhoneLogin, and the surrounding catch only prints the stack trace. The authorisation page is probably an activity of its own, so when a failure arrives this activity may already be stopped with its state saved. In that condition commit throws IllegalStateException. The catch swallows it, no form is placed, and the user comes back to an empty dialog with nothing to tap.

Concretely, take a failure that arrives while isStateSaved is true. Under the present lines the PhoneLoginFragment is constructed, commit throws, a trace is printed and the container stays as it was. Under the new lines the same fragment is held in pendingStep, and onPostResume hands it to openStep again once the activity is in front. By then the state is no longer saved, so the replacement goes through and the form appears.

I considered commitAllowingStateLoss, which is the one-word answer to that exception. It would stop the throw, but it silently accepts that the form may be lost if the system then destroys the activity, and it does nothing for back or for recreation. Holding the step until the activity resumes keeps the normal guarantee, and it gives me a single gate through which both forms pass.

That gate is openStep, and I run its body through runOnUiThread. I do not know that the SDK delivers its callbacks on the main thread, and the new code reads the fragment manager and writes a field that onPostResume also reads. On the main thread runOnUiThread executes immediately, so calls from there keep their present timing. From another thread, the check and the store happen in order with the lifecycle calls, so a step cannot slip between being held and being released.

Only one step is held, and the latest one wins. If a second request comes in while the first still waits, showing both in turn would only flash a stale form. A step that can be opened directly also clears whatever was waiting, so an old request cannot surface later and push away a newer screen. A held step does not survive destruction of the activity, since it is set after the state was saved. In that case one-tap login starts afresh, which is a reasonable place to land.

For back navigation I prefer the fragment back stack to building a fresh PhoneLoginFragment. A fresh one would come up empty, which defeats the purpose when the user only wants to fix a digit. With the back stack the same fragment instance returns and its view state is restored by the framework, so the typed number should still be there, provided its input field has an id. That last point belongs to the fragment's layout and still has to be checked.

The back-stack entry must exist only when there is a form to return to. If verifyLogin runs with an empty container, an entry would make back reveal a blank dialog, which is worse than closing. So replaceStep first looks at whether the container holds a PhoneLoginFragment or an entry already exists, and adds the name only for a VerificationCodeFragment in that case. Without a phone form, back on the code screen closes the login as it does now.

Repeated calls need care too. Two verifyLogin calls in a row would otherwise stack two code screens, and back would lead from the newer to the older. Popping BACK_STACK_CODE inclusively before every replacement leaves at most one code screen above the phone form. The same pop matters when showPhoneLogin is called from the code screen: without it, a leftover entry would try to undo a transaction whose fragment is no longer there. The pop and the commit are both queued in order, so I need no immediate execution there and avoid trouble if a caller sits inside a running transaction.

Recreation is the third part. initData calls checkEnvAvailable and finally getLoginToken(5000) every time. When the activity is rebuilt, the fragment manager has probably restored the last form by the time initData runs, because the base class presumably calls it after its own creation work. The user who was typing a code then gets a one-tap round on top, and a failure in that round would replace the code screen with phone entry. Asking findFragmentById for the container tells me this without any saved key of my own. I skip just those two calls and still apply the page settings, so a later token request made from a form finds the helper prepared.

Callers keep their names and signatures: showPhoneLogin takes nothing, verifyLogin still takes the mode and the phone, and the arguments still travel as arg_mode and arg_phone. verifyLogin sets both values twice today, once through bundleOf and once through putInt and putString, so building the bundle once gives the same content. WelcomeResultCollector takes a DialogLoginActivity in its constructor, and that type is untouched. What a caller can notice is that a form may appear later than the call, and that onBackPressed no longer always finishes. If the code fragment has a close icon wired to onBackPressed, it will now go back one step, which is worth checking.

In onBackPressed I pop immediately, because the boolean result decides whether to stop there. popBackStackImmediate throws when state is saved, so I check isStateSaved first and otherwise fall through to the present behaviour. It also runs pending transactions first, so a code screen committed a moment earlier is already counted.

A test should pin down a few things. With the phone form showing, verifyLogin followed by back leaves a PhoneLoginFragment in the container and the activity not finishing, and a second back finishes it. Two verifyLogin calls followed by one back give the same result. verifyLogin on an empty container followed by back finishes. Calling showPhoneLogin while the activity is stopped places nothing and throws nothing, and the form is there after resuming. Finally, recreating the activity on the code screen keeps the VerificationCodeFragment with its arguments and makes no token request.

@@ -5,7 +5,9 @@
  * The listener routes each result: a success token goes to the view model's mobileLogin flow, a
  * user cancel finishes the activity, and other failures put PhoneLoginFragment into the container.
  * verifyLogin and showWelcomeDialog drive later steps, and WelcomeResultCollector handles the
- * invite-code result.
+ * invite-code result. Every container change goes through openStep, which waits while the activity
+ * state is saved and keeps the phone form beneath the code screen, so back returns to it. After a
+ * recreation the restored form stays and initData does not request a token again.
  */
 package com.melvadex.syrotro.activity.login
 
@@ -15,6 +17,8 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -56,7 +60,19 @@
      * Sent as "arg_mode" to PhoneLoginFragment by showPhoneLogin.
      */
     const val MODE_PHONE_LOGIN = 0
-  }
+    /**
+     * Names the back-stack entry that puts the code screen above the phone form; there is at most
+     * one such entry.
+     */
+    private const val BACK_STACK_CODE = "verification_code"
+  }
+
+  /**
+   * The login form that was requested while the activity state was saved. onPostResume opens it; a
+   * later request takes its place.
+   */
+  private var pendingStep: Fragment? = null
+
   override fun initBinding(): ActivityDialogLoginBinding {
     return ActivityDialogLoginBinding.inflate(layoutInflater)
   }
@@ -78,7 +94,13 @@
     Log.e("TAG", "oneKeyLogin：checkEnvAvailable")
     val authHelper=  PhoneNumberAuthHelper.getInstance(this, mTokenResultListener)
     this.mPhoneNumberAuthHelper=authHelper
-    authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    // After a recreation the fragment manager has already put the last form back, and a new one-tap
+    // round would cover or replace it. The auth page is still configured below for later requests.
+    val formRestored =
+      supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    if (!formRestored) {
+      authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
     Log.e("TAG", "oneKeyLogin：after checkEnvAvailable")
     oneKeyLoginHelper?.configure()
     authHelper.userControlAuthPageCancel()
@@ -88,7 +110,9 @@
     authHelper.expandAuthPageCheckedScope(true)
     // The token is requested last, after the auth-page settings above are applied; 5000 is the
     // timeout handed to the SDK.
-    getLoginToken(5000)
+    if (!formRestored) {
+      getLoginToken(5000)
+    }
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +141,26 @@
     setFinishOnTouchOutside(false)
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Fragment transactions are allowed again here, so a form held back by openStep can be shown.
+    pendingStep?.let { step ->
+      openStep(step)
+    }
+  }
+
+  /**
+   * Returns from the code screen to the phone form beneath it; from any other step it closes the
+   * login.
+   */
   override fun onBackPressed() {
+    val manager = supportFragmentManager
+    // popBackStackImmediate throws once the state is saved, so that case falls through to closing.
+    if (!manager.isStateSaved &&
+      manager.popBackStackImmediate(BACK_STACK_CODE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    ) {
+      return
+    }
     super.onBackPressed()
     finish()
   }
@@ -177,6 +220,8 @@
           if (retJson.code == ResultCode.CODE_ERROR_USER_CANCEL) {
             finish()
           } else {
+            // The auth page is quit only after this and may still cover the activity, in which case
+            // the phone form appears when the activity resumes.
             showPhoneLogin()
           }
         } catch (e: Exception) {
@@ -217,28 +262,59 @@
     progressDialog?.show()
   }
   fun showPhoneLogin() {
+    openStep(PhoneLoginFragment().apply {
+      arguments = bundleOf("arg_mode" to MODE_PHONE_LOGIN)
+    })
+  }
+
+  /**
+   * Shows a login form in the container, or holds it until onPostResume when the activity state is
+   * already saved and a transaction would throw.
+   */
+  private fun openStep(step: Fragment) {
+    // Token callbacks may come from another thread; on the main thread this runs at once.
+    runOnUiThread {
+      if (supportFragmentManager.isStateSaved) {
+        pendingStep = step
+      } else {
+        // A form that was still waiting is outdated now.
+        pendingStep = null
+        replaceStep(step)
+      }
+    }
+  }
+
+  /**
+   * Must only be called while the activity state is not saved. Use openStep instead.
+   */
+  private fun replaceStep(step: Fragment) {
+    val manager = supportFragmentManager
+    // The phone form is either on screen or kept beneath a code screen by its back-stack entry.
+    val phoneFormExists =
+      manager.findFragmentById(R.id.fragment_container) is PhoneLoginFragment ||
+        manager.backStackEntryCount > 0
+    // An earlier code screen is dropped first, so code screens never pile up and the phone form is
+    // never opened above one.
+    manager.popBackStack(BACK_STACK_CODE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     // replace leaves only one login fragment in the container at a time.
-    val fragment = PhoneLoginFragment().apply {
-      arguments = bundleOf("arg_mode" to MODE_PHONE_LOGIN)
-    }
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container,fragment)
-      .commit()
-  }
+    val transaction = manager.beginTransaction()
+      .replace(R.id.fragment_container, step)
+    // Without a phone form to return to, an entry would make back reveal an empty dialog.
+    if (step is VerificationCodeFragment && phoneFormExists) {
+      transaction.addToBackStack(BACK_STACK_CODE)
+    }
+    transaction.commit()
+  }
+
   fun hideLoadingDialog() {
     progressDialog?.dismiss()
   }
   fun verifyLogin(mode:Int,phone: String) {
     // Swaps the container to VerificationCodeFragment, which receives the phone under "arg_phone"
-    // and the mode under "arg_mode".
-    val fragment = VerificationCodeFragment().apply {
+    // and the mode under "arg_mode". A phone form in the container stays reachable with back.
+    openStep(VerificationCodeFragment().apply {
       arguments = bundleOf("arg_phone" to phone,"arg_mode" to mode)
-    }
-    fragment.arguments?.putInt("arg_mode",mode)
-    fragment.arguments?.putString("arg_phone",phone)
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container,fragment)
-      .commit()
+    })
   }
 
 
